A received $BDTCI message offers getMsgHexStr(), but it always returns null, so anyone needing the content as hex must work out from the coding category how to convert it. Please make it return upper-case hex for the content the object holds. Text categories (1, 4) should give GBK bytes. Code categories (2, 5) should give their own digits, without padding. Mixed or unknown categories should give whole-byte hex content as it is, and anything else as text. It should follow later changes to content or category, and stay null for too-short sentences or content with no faithful hex form. Everything else stays unchanged.

The class already promises a hex form of the message: there is a msgHexStr field, a public getMsgHexStr() and a setter for it. The promise is empty. The field is declared without an initial value, the setter is private so no other class can fill it, and neither setCommunicationData nor setMsgContent touches it when the content arrives. Whoever calls getMsgHexStr() gets null however good the sentence was.

That matters because the conversion is not uniform. The content is a plain String, and what it means depends on the coding category that came with it. For a text message the hex form is the encoded characters; for a code message the characters are themselves the digits. A caller who always encodes the String gets a wrong answer for codes, and a caller who never does gets a wrong answer for text. The object holds both pieces of information, so the decision belongs here.

Take a sentence such as $BDTCI,0123456,0654321,1,,1,0,你好. It splits into eight elements, the content is 你好 and the category is 1. Today getCommunicationData() gives 你好 and getMsgHexStr() gives null. With the new lines the content is still 你好 and the hex form becomes C4E3BAC3, the four GBK bytes of those two characters.

Now take the same sentence with category 2 and the content 3a4f1. Today the hex form is null again. Afterwards it is 3A4F1: the digits are kept and only their case is normalised. Encoding that String as text would instead give 3361346631, the codes of the characters, which is not what a code message carries.

The odd digit count in that example is deliberate. I could pad it to whole bytes, but a leading or trailing zero would be a digit nobody sent, and the reader could not tell it from a real one. So the digits stay as they are and the comment on the getter says that no padding happens. A caller who wants bytes has to decide about the half byte itself, knowing that it is there.

Mixed content is the least certain case. Such messages are probably delivered as hex digits, but nothing in these lines guarantees it. I therefore accept the content as it stands only when it consists of hex digits and their number is even, and otherwise treat it as text. An unknown category takes the same path. The cost is that a mixed message whose plain text happens to be 1234 is read as two bytes, not as four characters; I accept that and state the rule in the comment.

Category 4 is compressed text, and I treat it like category 1, because what reaches the object is a String of characters to encode. Whether a given terminal delivers that content already expanded is something that still has to be checked against real sentences. If it does not, the hex form still describes the String held here, which is all the getter claims.

Some content has no faithful hex form. A code message containing a character outside 0-9 and A-F cannot be its own digits, and a text containing a character GBK lacks would silently become a question mark if I relied on getBytes alone. In both cases I return null. For the second I ask a fresh encoder whether it can encode the whole text before converting it. A null is easy to notice, while a stray 3F inside a long hex string is not.

A trailing checksum is related. If the last element still carried something like *5A when it reaches this class, a code message would fail the digit check and yield null. BdReceiveManager passes getCommunicationData() straight on as the message content, so the checksum is probably taken off earlier, but that should be confirmed. I do not strip it here, because that would mean interpreting content the class currently stores untouched.

For where to compute it, one option is a single call at the end of the branch that reads instructions[7]. That covers parsing, but the content and category setters are public, and an object changed through them would then report hex for its former content. I prefer to refresh in setCodingCategories, setCommunicationData and setMsgContent, so the hex form always matches the pair it is derived from. Deriving it inside the getter would also stay current, but it could not separate a placeholder from content that really is 00.

That distinction is why the short-sentence branch needs its own line. It calls setCodingCategories("00") and then setCommunicationData("00"), and with the refresh in place the second call would produce the hex form 00, as if one zero byte had been received. Setting the hex form to null after the placeholders prevents this. It also clears the value left by an earlier good sentence when the same object is used again, which matters now that the field can hold something.

The existing comment in the parsing branch says that content containing a comma loses its tail. The hex form is derived from the same cut text, so it lacks the tail too. I considered rejoining the elements, but that would alter what getCommunicationData() returns and is a separate decision. What I want here is for the two representations to agree, and I note the limit beside the call.

Existing callers should see no difference. BdReceiveManager parses getCodingCategories() as an integer and reads getCommunicationData(), and both setters still store exactly the value they are given before anything else happens. The refresh must not introduce an exception either: a null category or null content was accepted by these setters, so the derivation checks for null before the switch, which would otherwise throw. The one new environmental need is that the runtime provides GBK, which holds for ordinary Java and Android runtimes.

A test should pin down the two examples above and, for mixed content, one even-length hex value kept as it is and one plain text that is encoded. It should also check that a code message with a non-hex character gives null, that a short sentence gives null both on a fresh object and after a good one, and that calling setCommunicationData or setCodingCategories afterwards updates the hex form. Empty content deserves a case as well: it gives an empty string, because there is nothing to convert and nothing wrong with it.

@@ -2,14 +2,23 @@
  * Turns one comma-separated $BDTCI sentence into message fields and pushes the filled object to a
  * TerminalListener2_1. When at least eight elements exist, build2_1 copies split indices 1 to 7
  * and maps index 5 through setMsgType to a label and type number. It stores index 7 as the message
- * content. Otherwise it fills placeholders. onBdTciInfo is called in both cases.
+ * content and keeps a hex form of that content next to it. Otherwise it fills placeholders and
+ * leaves the hex form null. onBdTciInfo is called in both cases.
  */
 package com.gallafen.bdsdk2021.entity.terminalthreeofficial;
 
 import com.gallafen.bdsdk2021.entity.BDBase;
 import com.gallafen.bdsdk2021.terminal.listener.TerminalListener2_1;
 
+import java.nio.charset.Charset;
+
 public class BdTciInfo extends BDBase {
+    /**
+     * Encoding used when message text is turned into hex.
+     */
+    private static final Charset MSG_CHARSET = Charset.forName("GBK");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String TransmittingTheID;
     private String TheReceivingPartyID;
     private String FrequencyPoint;
@@ -24,6 +33,10 @@
      * MsgTypeStr.
      */
     private int MsgTypeInt=2;
+    /**
+     * Derived from CodingCategories and CommunicationData. Every setter that changes one of the
+     * two refreshes it, so it never describes former content.
+     */
     private String msgHexStr;
 
     private boolean Ifvaild=false;
@@ -53,6 +66,7 @@
             // Only the text up to the next comma arrives here, because split cuts at every comma.
             // Message content containing a comma loses its tail, and any later elements are
             // ignored.
+            // The hex form is derived from this same cut text, so it lacks the tail as well.
             setMsgContent(instructions[7]);
         }
         else
@@ -64,6 +78,9 @@
             setCodingCategories("00");
             setSDID("00");
             setCommunicationData("00");
+            // The placeholder is not received content. Without this line it would read as one
+            // zero byte.
+            setMsgHexStr(null);
         }
         listener2_1.onBdTciInfo(this);
     }
@@ -116,6 +133,7 @@
     public void setCodingCategories(String CodingCategories)
     {
         this.CodingCategories=CodingCategories;
+        refreshMsgHexStr();
     }
 
     public String getSDID()
@@ -136,6 +154,7 @@
     public void setCommunicationData(String CommunicationData)
     {
         this.CommunicationData=CommunicationData;
+        refreshMsgHexStr();
     }
 
     public String getMsgTypeStr()
@@ -198,8 +217,17 @@
     public void setMsgContent(String Msg)
     {
         CommunicationData=Msg;
-    }
-
+        refreshMsgHexStr();
+    }
+
+    /**
+     * The message content as upper-case hex digits, read according to the coding category:
+     * text (1 and 4) gives its GBK bytes, code (2 and 5) gives its own digits. Code digits are
+     * not padded, so their number can be odd. Mixed and unknown categories give the content
+     * itself when it is an even number of hex digits, and its GBK bytes otherwise.
+     * Null after a sentence that was too short, while category or content is missing, when a
+     * code message holds anything but hex digits, and when text has a character GBK lacks.
+     */
     public String getMsgHexStr()
     {
         return msgHexStr;
@@ -209,6 +237,70 @@
         this.msgHexStr=msgHexStr;
     }
 
+    private void refreshMsgHexStr()
+    {
+        setMsgHexStr(buildMsgHexStr(CodingCategories,CommunicationData));
+    }
+
+    private static String buildMsgHexStr(String codingCategory, String content)
+    {
+        // The setters accept null, and a switch on a null String would throw.
+        if(codingCategory==null || content==null)
+        {
+            return null;
+        }
+        switch(codingCategory)
+        {
+            case "1":
+            case "4":
+                return encodeMsgText(content);
+            case "2":
+            case "5":
+                return isHexMsgText(content) ? content.toUpperCase() : null;
+            default:
+                // Only whole bytes count as hex here; everything else is taken as text.
+                if(content.length()%2==0 && isHexMsgText(content))
+                {
+                    return content.toUpperCase();
+                }
+                return encodeMsgText(content);
+        }
+    }
+
+    private static String encodeMsgText(String text)
+    {
+        // getBytes would replace an unknown character with a question mark without notice.
+        if(!MSG_CHARSET.newEncoder().canEncode(text))
+        {
+            return null;
+        }
+        byte[] bytes = text.getBytes(MSG_CHARSET);
+        StringBuilder hex = new StringBuilder(bytes.length*2);
+        for(byte b : bytes)
+        {
+            hex.append(HEX_DIGITS.charAt((b>>4)&0x0F));
+            hex.append(HEX_DIGITS.charAt(b&0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * True when every character is an ASCII hex digit of either case; also true for empty text.
+     */
+    private static boolean isHexMsgText(String text)
+    {
+        for(int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            boolean isDigit = (c>='0' && c<='9') || (c>='A' && c<='F') || (c>='a' && c<='f');
+            if(!isDigit)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * True only when the last build2_1 call saw eight or more split elements.
      */
